When the group-info member tests fail, the output says little. A missing bob or carol row ends in a bare NullPointerException, and a wrong flag triple shows only two bracketed lists. Failures should name the row, list the members that were published, and say which flags are compared.

In the first test, the loop over `getGroupInfoState().getValue().members` picks out bob's and carol's rows by `person.getId()`. It then reads the three flags straight off those variables. The comment admits that a missing row leaves its variable null and "the asserts would throw". In practice that throw is a NullPointerException at `carolRow.mayMakeAdmin` or `bob.mayMakeAdmin`, with no message. It doesn't say which user is missing or what the state held instead. For example, if carol's invite or join did not take effect, the run stops with only a stack trace. Nothing shows that the published members were just ann and bob.

The flag asserts have a similar gap. `assertEquals("[false, false, false]", Arrays.toString(...))` prints the expected and actual lists, but not whose row it is or which flag each position stands for. The second test has the same problem with its name, description and photo triple.

I keep the ids of every row while walking the list, since the loop already visits each one. I then check each row with `assertNotNull` before its flags are read, and the message includes the collected ids. A missing carol then reads "no row for @carol:localhost among [...]" with the ids that were present, rather than a bare NullPointerException. I call `org.junit.Assert.assertNotNull` by its full name, the same way the file calls `java.util.Arrays`, so the imports stay as they are. The list holds `Object` because I only need its string form for the message, and I don't want to depend on the exact return type of `getId()`.

Every existing check stays, with the same expected strings. The only change is a message argument on each `assertEquals`: bob's and carol's rows are labelled by user, and each label names the flag order. The second test gets the same kind of label for `mayEditName`, `mayEditDescription` and `mayEditPhoto`. When the rows are present and correct, the tests pass exactly as before. Only the failure text improves. The comment about null variables still holds but has to be reworded to describe the new behaviour.

@@ -58,15 +58,21 @@
 
         room.session.openGroupInfo(room.roomId);
         GroupInfoMember bob = null, carolRow = null;
-        // Rows are matched by user id. If either row were absent, its variable would stay null and
-        // the asserts would throw.
+        // Rows are matched by user id. The id of every row is kept, so that a missing row fails
+        // with the list of members the state did publish rather than with a null dereference.
+        java.util.List<Object> seen = new java.util.ArrayList<>();
         for (Object row : room.session.getGroupInfoState().getValue().members) {
             GroupInfoMember member = (GroupInfoMember) row;
+            seen.add(member.person.getId());
             if (member.person.getId().equals("@bob:localhost")) bob = member;
             if (member.person.getId().equals("@carol:localhost")) carolRow = member;
         }
-        assertEquals("[false, false, false]", java.util.Arrays.toString(new boolean[]{bob.mayMakeAdmin, bob.mayRemoveAdmin, bob.mayRemoveFromGroup}));
-        assertEquals("[false, false, true]", java.util.Arrays.toString(new boolean[]{carolRow.mayMakeAdmin, carolRow.mayRemoveAdmin, carolRow.mayRemoveFromGroup}));
+        org.junit.Assert.assertNotNull("no row for @bob:localhost among " + seen, bob);
+        org.junit.Assert.assertNotNull("no row for @carol:localhost among " + seen, carolRow);
+        assertEquals("bob's [mayMakeAdmin, mayRemoveAdmin, mayRemoveFromGroup]",
+                "[false, false, false]", java.util.Arrays.toString(new boolean[]{bob.mayMakeAdmin, bob.mayRemoveAdmin, bob.mayRemoveFromGroup}));
+        assertEquals("carol's [mayMakeAdmin, mayRemoveAdmin, mayRemoveFromGroup]",
+                "[false, false, true]", java.util.Arrays.toString(new boolean[]{carolRow.mayMakeAdmin, carolRow.mayRemoveAdmin, carolRow.mayRemoveFromGroup}));
     }
 
     // What the user may edit (PowerLevelsEvaluator): each state event needs its level under events, else state_default.
@@ -81,6 +87,7 @@
 
         room.session.openGroupInfo(room.roomId);
         GroupInfoState state = room.session.getGroupInfoState().getValue();
-        assertEquals("[true, false, true]", java.util.Arrays.toString(new boolean[]{state.mayEditName, state.mayEditDescription, state.mayEditPhoto}));
+        assertEquals("ann's [mayEditName, mayEditDescription, mayEditPhoto]",
+                "[true, false, true]", java.util.Arrays.toString(new boolean[]{state.mayEditName, state.mayEditDescription, state.mayEditPhoto}));
     }
 }
